When the playback screen binds to the audio service while the service still holds a different, non-empty playlist (for example one left over from another screen), the two playlists are never reconciled. If the user has just picked something, so a selection is pending, the screen still asks for track 0, but the service keeps its old list. The user's choice is then probably ignored. When a selection is pending, the service should take over the screen's playlist before playback starts. With no pending selection, the service's playlist should be left alone so ongoing playback is not disturbed.

On connect, `onServiceConnected` stores the service and, when the screen has its own `playlist`, compares it with the service's. There are two handled cases. If the service playlist is null or empty, the service is given ours, refreshed, and told the current auto-play setting. If `this.audio.playlist.matches(servicePlaylist)`, the screen adopts the service's instance and hands it to the adapter. A third case falls through silently: the service holds a non-empty playlist that does not match ours. After that, if `selectionPending` is set, `playTrack(0)` runs and the flag is cleared.

That fall-through is the gap. `selectionPending` means the user asked for this screen's content. `playTrack` probably works through the bound service, which still has the other list, so track 0 of the wrong playlist would start. Or the screen and the service would disagree about what index 0 means. In both cases the user's selection is not honoured. There is no way on this screen to get the selection played without first emptying the service's list.

The fix is a third branch. When the playlists differ and a selection is pending, the service receives our playlist exactly the way it does in the empty case: `setPlaylist`, then `refresh`, then `setAutoPlay(Audio149215.isAutoPlay())`. Because this branch runs before the existing `selectionPending` block, the later `playTrack(0)` then acts on our list. The ordering the comment describes, play first and then clear the flag, is kept because that block does not change.

Since the same three calls would now appear twice, I move them into a small private helper on the connection class and call it from both branches. The call order inside it matches the current empty-playlist branch, so that branch behaves exactly as before. I do not reuse the adopt path from the matching branch. Adopting the service's instance only makes sense when both lists describe the same content. Here they do not, so the screen's own playlist must win. Our adapter already shows our playlist, so it needs no update.

I considered always replacing a mismatching service playlist. That would be wrong when the user only opens the screen while something else is playing: binding alone would interrupt or redirect playback they did not ask to change. Making the replacement conditional on `selectionPending` limits it to the case where the user explicitly picked something here. This flag is already the signal the method uses to decide to start playback.

Two examples show the difference. First, the service holds a three-track list that does not match, our screen holds a seven-track list, and `selectionPending` is true. Today the service keeps the three tracks and `playTrack(0)` is issued against that state. With the change, the service gets our seven-track list, is refreshed, gets the auto-play setting, and then track 0 is played and the flag cleared. Second, the same mismatch with `selectionPending` false: today nothing is synced, and with the change nothing is synced either, since the new branch is skipped.

Edge cases: the new branch lies inside the existing guard on `this.audio.playlist` and `this.audio.audioService` both being non-null, so the helper never sees a null service or playlist. A null or empty service playlist still takes the first branch even when a selection is pending, so that path is unchanged. A matching playlist still takes the adopt path whether or not a selection is pending. `onServiceDisconnected` and the mode indicator update at the end are untouched. The method's doc comment has to mention the new rule so it keeps describing all three outcomes.

A test should bind with a non-matching, non-empty service playlist and `selectionPending` true. It should assert that the service ends up holding the screen's playlist, and that refresh and setAutoPlay run before track 0 is played. A second case with `selectionPending` false should assert that the service's playlist is left as it was. The empty-playlist case should still produce the same three calls in the same order.

@@ -19,7 +19,8 @@
 
   /**
    * Stores the bound service, then syncs playlists. An empty service playlist takes ours; a
-   * matching one replaces ours.
+   * matching one replaces ours. A different, non-empty one takes ours only when a selection is
+   * pending, so the user's pick is what plays; otherwise it is left alone.
    */
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -37,9 +38,7 @@
         if ((this.audio.playlist != null) && (this.audio.audioService != null)) {
             servicePlaylist = this.audio.audioService.getPlaylist();
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio149215.isAutoPlay());
+                handOverPlaylist();
             } else if (this.audio.playlist.matches(servicePlaylist)) {
                 // Adopting the service's instance, and handing it to the adapter, makes the
                 // screen, the adapter and the service share one Playlist object.
@@ -51,6 +50,10 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.audio.selectionPending) {
+                // The service still holds a different playlist. A pending selection means the
+                // user asked for ours, so it replaces the service's before track 0 is played.
+                handOverPlaylist();
             }
             Audio149215.isAutoPlay();
             // When selectionPending is set, track 0 is played and then the flag is cleared, in that order.
@@ -67,4 +70,14 @@
         // Only the flag is reset; audioService keeps its last reference.
         this.audio.serviceConnected = false;
     }
+
+  /**
+   * Gives the service the screen's playlist, refreshes it and applies the current auto-play
+   * setting.
+   */
+  private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio149215.isAutoPlay());
+    }
 }
